When an evaluation is submitted with a required question left unanswered, the screen only says "请先把题目回答完整！". It does not say which question is missing, and on a long evaluation the user has to scroll through every question to find it. In practice this is usually a multiple-choice question whose boxes were all unchecked. The submit check should name the first unanswered required question by its number, as it appears in the question's heading, and bring that question on screen. Nothing else about what counts as required, or about what gets submitted, should change.

Today the submit button's listener calls checkAnswer, which returns a plain boolean. checkAnswer walks mypcList's question list in order and looks only at Tids 1, 2 and 3. For each of those it reads map under the question's Qid and returns false on the first missing or empty answer. The listener then shows the fixed "请先把题目回答完整！" message. The loop already knows exactly which question failed, but it discards that by collapsing everything to false. That is the gap I want to close.

Single-choice questions preselect their first option and record it in map when the view is built, so they normally never fail. Multiple-choice questions also start with the first box checked. However, every uncheck rewrites map with the concatenation of the remaining Oseqs, so unchecking everything leaves an empty string under that Qid. In practice the failing question is therefore a multiple-choice one somewhere in the middle of a possibly long form. Telling the user which one it is, and scrolling to it, is the useful part.

I keep checkAnswer as the one place that decides what is required, and change what it returns. Instead of a boolean, it returns the first required MypcSubject whose answer is missing or empty, or null when everything required is answered. The Tid filter and the list order stay exactly as they are, so the set of forms that pass does not change. I considered adding a second method next to the boolean one. That would mean two loops encoding the same rule, and checkAnswer is private with a single caller, so changing its return type is the cleaner route. The header comment that says the submit button runs checkAnswer and then subAnswers stays true.

To scroll to the question I need its view. The question's position in subjects_ll is not a reliable index. A question with an unrecognised Tid adds no child view, so the list index and the child index can drift apart. I therefore keep a second map from Qid to the inflated question view. It is filled by a small helper that all three builders call in place of their bare subjects_ll.addView(view). The helper still adds the view to subjects_ll, so the child count that decides sub_btn's visibility is unaffected.

For the actual scrolling I ask the question view to request a rectangle covering its own bounds on screen, built with android.graphics.Rect, which needs one new import. A ScrollView ancestor, which the layout very probably has around subjects_ll, answers that request by scrolling. If there is no scrolling parent the call simply does nothing, so the message alone still informs the user. I prefer this to asking for focus, because the question container is not focusable and focusing an EditText would pop up the keyboard on the wrong question.

The message uses the question's Qseq. That is the same number the builders prefix to the question text as "Qseq.Qcontent", so "请先回答第2题！" points at a heading the user can actually see. If Qseq happens to be empty, I fall back to the existing "请先把题目回答完整！" text, so the user never sees a message with a blank number in it.

Here is an example with three questions. The first has Qseq "1" and Tid "1". The second has Qseq "2" and Tid "2", and the user has unchecked all of its boxes, so map holds "" for it. The third has Qseq "3" and Tid "4" and is left blank. Under the present lines checkAnswer returns false at index 1, and the user sees only "请先把题目回答完整！". Under the new lines checkAnswer returns the second subject. The user sees "请先回答第2题！" and the view holding question 2 is brought on screen. The blank text question 3 still does not block submission, just as before. With all three answered, checkAnswer returns null, subAnswers runs, and the twenty answer slots are filled as they are today.

As for edge cases: the only subjects checkAnswer can return are ones with Tid 1, 2 or 3. Those always get a view through one of the builders, so the lookup in the view map should always succeed. I still guard against a null view so that a missing entry cannot crash the click. getSubjects runs once per activity, so the view map never needs clearing. subAnswers and the request parameters are not touched, so nothing the server relies on changes.

A test should pin down that checkAnswer returns null when every Tid 1 to 3 question has a non-empty entry, even if text questions are absent from map. It should also pin down that, with two empty required questions, the earlier one in list order is the one returned. A further check is that the message text carries that subject's Qseq, and that an empty Qseq yields the original wording.

@@ -9,6 +9,7 @@
  */
 package paet.cellcom.com.cn.activity.myjw;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,11 @@
 	 * boxes, or the typed text.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * View built for each question, keyed by Qid, so the submit check can bring an unanswered
+	 * question on screen.
+	 */
+	private HashMap<String, View> subjectViews = new HashMap<String, View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,13 @@
 			@Override
 			public void onClick(View v) {
 				// Submission only happens when every choice question has a non-empty entry in map;
-				// text questions are not checked.
-				if (checkAnswer()) {
+				// text questions are not checked. Otherwise the first unanswered question is named
+				// and brought on screen.
+				MypcSubject missing = checkAnswer();
+				if (missing == null) {
 					subAnswers();
 				} else {
-					ShowMsg("请先把题目回答完整！");
+					showUnanswered(missing);
 				}
 			}
 		});
@@ -243,7 +251,7 @@
 		// question already has an answer for checkAnswer even if the user never touches it.
 		map.put(subject.getQid(), list.get(0).getOseq());
 		option_rg.check(Integer.parseInt(list.get(0).getQseq() + "" + 0));
-		subjects_ll.addView(view);
+		addSubjectView(subject, view);
 	}
 
 	/**
@@ -304,7 +312,7 @@
 			options_ll.addView(choice_cb);
 		}
 		((CheckBox) options_ll.getChildAt(0)).setChecked(true);
-		subjects_ll.addView(view);
+		addSubjectView(subject, view);
 	}
 
 	/**
@@ -348,15 +356,18 @@
 			}
 
 		});
-		subjects_ll.addView(view);
+		addSubjectView(subject, view);
 	}
 
 	/**
 	 * 检查回答
-	 */
-	private boolean checkAnswer() {
-		// Only Tids 1, 2 and 3 are required; a missing or empty entry for any of them fails the
-		// whole check.
+	 *
+	 * Returns the first required question, in list order, whose answer is missing or empty, or
+	 * null when every required question is answered.
+	 */
+	private MypcSubject checkAnswer() {
+		// Only Tids 1, 2 and 3 are required; the first of them with a missing or empty entry is
+		// returned.
 		for (int i = 0; i < mypcList.getList().size(); i++) {
 			if (mypcList.getList().get(i).getTid().equals("1")
 					|| mypcList.getList().get(i).getTid().equals("2")
@@ -364,11 +375,36 @@
 				String answer = map.get(mypcList.getList().get(i).getQid());
 				LogMgr.showLog("answer-------" + i + "---------->" + answer);
 				if (TextUtils.isEmpty(answer)) {
-					return false;
+					return mypcList.getList().get(i);
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Adds a question's view to subjects_ll and remembers it under the question's Qid.
+	 */
+	private void addSubjectView(MypcSubject subject, View view) {
+		subjectViews.put(subject.getQid(), view);
+		subjects_ll.addView(view);
+	}
+
+	/**
+	 * Names the unanswered question by its Qseq and asks the scrolling parent, if any, to bring
+	 * that question's view on screen.
+	 */
+	private void showUnanswered(MypcSubject subject) {
+		if (TextUtils.isEmpty(subject.getQseq())) {
+			ShowMsg("请先把题目回答完整！");
+		} else {
+			ShowMsg("请先回答第" + subject.getQseq() + "题！");
+		}
+		View view = subjectViews.get(subject.getQid());
+		if (view != null) {
+			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(),
+					view.getHeight()));
+		}
 	}
 
 	private void subAnswers() {
